The upload service hashes and stores the base64 field exactly as received. The same file sent once as bare base64 and once with a "data:<mime>;base64," header, or with line breaks, gets two different content hashes. Those copies are uploaded twice, and the header form probably arrives as a broken file. Text that is not base64 at all still goes to the uploader. If a path comes back, it is recorded under the hash and served again on every repeat. The content should be reduced to its bare base64 before hashing and uploading, and undecodable content should be rejected with a MsgException.

Today doBusiness reads "base64" from the request and throws MsgException "0010" only when it is empty. It then maps the request onto RecognitionCheckParam, and upFile passes rcParam.getBase64() unchanged to upFileOfBase64. That string is used twice there. It feeds MD5.SHA256Hex(fileType + base64), which is the key looked up with FileUtils.queryFilePath and stored with FileUtils.saveFilePath. It is also handed to FileUploadUtils.uploadBase64. Nothing between the empty check and those two calls looks at what the string contains.

The file's own contract is that sending the same content again returns the path recorded the first time. That only holds if "the same content" always reaches the hash as the same string. Base64 in practice often comes with a data-URI header from browsers and canvas exports. It also comes wrapped at 76 characters with CRLF from MIME-style encoders. Take a PDF whose bytes start "%PDF-1.4\n". Sent bare, it is "JVBERi0xLjQK" and hashes as SHA256Hex("1JVBERi0xLjQK"). Sent as "data:application/pdf;base64,JVBERi0xLjQK" or as "JVBERi0x\r\nLjQK", it hashes to two other keys. So each form misses the record made by the others, and the file is uploaded again under a new UUID name.

The header form is worse than a duplicate. uploadBase64 probably decodes with a standard decoder. A strict decoder rejects ':' and ';', so the upload fails with whatever raw exception it raises, not a MsgException. A lenient MIME decoder skips those characters but keeps "dataapplication/pdfbase64" as payload, since '/' is in the base64 alphabet, which gives a corrupt file. That file would then be saved under the hash and returned for every later identical request. Plain garbage such as "abc$" has the same risk. I still have to check which decoder the upload helper uses, but the service cannot rely on it either way.

So the fix belongs in this service. It should reduce the request string to the bare payload once. The hash and the upload should both use that one value, and anything that does not decode should be rejected before it reaches the uploader or the record table. I add a private normalizeBase64. It trims the string and, when the string starts with "data:" in any case, drops everything up to the first comma. It then removes all whitespace with replaceAll("\\s", ""), and finally checks the result with java.util.Base64.getDecoder().decode. Base64 is a standard library class, so the only new import is java.util.Base64 next to the existing java.util.UUID.

For a header, I insist that the part before the comma ends in ";base64", compared in lower case. A data URI without that marker carries percent-encoded text, not base64. A string starting "data:" with no comma at all is also malformed. Both throw MsgException "0010" with the text "base64格式错误". I keep code "0010" because the opening comment of doBusiness gives each check its own code, and "0010" is already the base64 check. A null request keeps "0009", and a bad file type keeps its "0009" as well. If the result is empty after stripping, for example a header with no payload or a whitespace-only field that the first isEmpty let through, it throws the existing "0010"/"参数为空". A missing field also throws "0010"/"参数为空", but with the new message text it can be told apart from malformed content.

I considered stripping only the header and leaving validation to the uploader. That would keep the case where garbage gets a recorded path, and that case is the one that damages stored data. I also considered the lenient MIME decoder for the check. It would silently accept stray characters that the upload may not, so the check and the upload could disagree. The basic decoder matches the stripped, whitespace-free form exactly. It still accepts unpadded input, since Java's decoder treats padding as optional. The one thing it now rejects is the URL-safe alphabet with '-' and '_'. I accept that as a visible tightening, because such content was probably never decodable downstream either.

Order matters for callers that send several bad fields at once. fileName(rcParam.getFileType()) runs before normalization. An unsupported type therefore still fails first with "0009"/"文件类型错误", as it does today, and only a supported type goes on to the content check. The normalized string is then passed explicitly. upFile gains a content parameter and forwards it, with the type from rcParam, to upFileOfBase64. I do not write it back into the param bean. upFileOfBase64 itself is untouched apart from its comment: it hashes fileType plus whatever content it receives, which is now always the normalized form.

Compatibility with records already saved matters because fileId lives in the record table. For any request that was already bare, well-formed base64, normalization returns the identical string. The hash is therefore identical, and existing records keep hitting. Only requests that carried a header or whitespace get a new key. Their old records are either duplicates or corrupt, so the worst case is one fresh, correct upload. The hash formula, the stored fileType and the "fileDownUrl" response field do not change.

Decoding the whole payload only to validate it costs a transient byte array the size of the file. This service already holds the full base64 string and a parsed JSON copy in memory, so one more buffer of three quarters that size seems an acceptable price. Streaming validation would not fit the way the upload helper takes a string anyway.

The comments have to follow the code. The file header said the key is fileType plus base64. It now says the normalized base64, and that undecodable content raises a MsgException. The note above the RecognitionCheckParam mapping said it is read for its base64. It is now used only for the type. The upFileOfBase64 comment now says the hash covers the normalized content. The new method's comment lists what is stripped and what throws.

Tests should pin the dedup promise. Upload "JVBERi0xLjQK" with fileType "1", then "data:application/pdf;base64,JVBERi0xLjQK", then "JVBERi0x\r\nLjQK". All three must return the same fileDownUrl. A header written "DATA:application/pdf;BASE64," must behave the same way.

The failure cases are "abc$", "data:text/plain,hello" and "data:application/pdf;base64," with nothing after the comma. Each must throw MsgException "0010", the first two with "base64格式错误" and the last with "参数为空". A bad fileType combined with bad base64 must still throw "0009" "文件类型错误". The existing tests, which pass plain base64 through doCustomService, should see no change.

@@ -1,14 +1,16 @@
 /*
  * Stores a base64-encoded file from the request and returns its stored path under "fileDownUrl".
  * The file name is a random UUID with an extension chosen from fileType. The content is identified
- * by a SHA-256 of fileType plus base64, so sending the same content again returns the path that
- * was recorded the first time. Bad input raises a MsgException instead of returning a failure
+ * by a SHA-256 of fileType plus the normalized base64 (any data-URI header and whitespace removed),
+ * so sending the same content again returns the path that was recorded the first time. Bad input,
+ * including base64 that does not decode, raises a MsgException instead of returning a failure
  * result.
  */
 package kd.imc.rim.formplugin.message.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Base64;
 import java.util.UUID;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,7 +32,7 @@
 		long start = System.currentTimeMillis();
 		JSONObject data = JSONObject.parseObject(SerializationUtils.toJsonString(reqObject));
 		// A null request and a missing base64 throw with different codes, so a caller can tell
-		// which check failed.
+		// which check failed. Malformed base64 is rejected with the base64 code further down.
 		if (data == null) {
 			throw new MsgException("0009", "参数为空");
 		}
@@ -38,12 +40,14 @@
 		if(StringUtils.isEmpty(base64)){
 			throw new MsgException("0010", "参数为空");
 		}
-		// The request JSON is mapped onto RecognitionCheckParam only to read its base64 and
-		// fileType.
+		// The request JSON is mapped onto RecognitionCheckParam only to read its fileType; the
+		// uploaded content is the normalized form of the base64 read above.
 		RecognitionCheckAPIService.RecognitionCheckParam rcParam = JSONObject.toJavaObject(data,
 				RecognitionCheckAPIService.RecognitionCheckParam.class);
 		String fileName = fileName(rcParam.getFileType());
-		String fileUrl = upFile(rcParam, fileName);
+		// Normalized after the file type check, so an unsupported type still fails first.
+		String content = normalizeBase64(base64);
+		String fileUrl = upFile(rcParam, content, fileName);
 		ApiResult result = successResult();
 		JSONObject attachData = new JSONObject();
 		attachData.put("fileDownUrl", fileUrl);
@@ -82,14 +86,42 @@
 		return fileName + filePix;
 	}
 
-	private String upFile(RecognitionCheckAPIService.RecognitionCheckParam rcParam, String fileName) {
-		return upFileOfBase64(rcParam.getBase64(),rcParam.getFileType(), fileName);
+	private String upFile(RecognitionCheckAPIService.RecognitionCheckParam rcParam, String content, String fileName) {
+		return upFileOfBase64(content, rcParam.getFileType(), fileName);
 	}
 
 	/**
-	 * Uploads only when no path is recorded for the content hash, then records the new path under
-	 * that hash. On a hit, the freshly generated name and url are not used, so the returned path
-	 * keeps the name from the first upload.
+	 * Reduces the request base64 to the bare payload that is hashed and uploaded: a leading
+	 * "data:<mime>;base64," header (any case) is dropped and all whitespace, such as line breaks
+	 * from wrapped encoders, is removed, so the same file always gets the same content hash.
+	 * A data header without ";base64" or content that does not decode throws "0010" with
+	 * "base64格式错误"; content that is empty after stripping throws "0010" with "参数为空".
+	 */
+	private String normalizeBase64(String base64) {
+		String content = base64.trim();
+		if (content.regionMatches(true, 0, "data:", 0, 5)) {
+			int comma = content.indexOf(',');
+			if (comma < 0 || !content.substring(0, comma).toLowerCase().endsWith(";base64")) {
+				throw new MsgException("0010", "base64格式错误");
+			}
+			content = content.substring(comma + 1);
+		}
+		content = content.replaceAll("\\s", "");
+		if (StringUtils.isEmpty(content)) {
+			throw new MsgException("0010", "参数为空");
+		}
+		try {
+			Base64.getDecoder().decode(content);
+		} catch (IllegalArgumentException e) {
+			throw new MsgException("0010", "base64格式错误");
+		}
+		return content;
+	}
+
+	/**
+	 * Uploads only when no path is recorded for the hash of the normalized content, then records
+	 * the new path under that hash. On a hit, the freshly generated name and url are not used, so
+	 * the returned path keeps the name from the first upload.
 	 */
 	private String upFileOfBase64(String base64,String fileType, String fileName) {
 		String url = FileUploadUtils.getInvoiceDir("invoice") + fileName;
